Callers can start the history rows' slide-out animation, but they cannot find out when it has finished. They also cannot stop it early. So nothing can reliably hide the section or move on once the rows are gone.

Worse, if new history data arrives while the animation is still running, the rows are reset and then pushed off-screen again by the still-running animators. Two overlapping exits also fight over the same rows.

Wanted: a way to run code once the exit finishes, and a way to stop a running exit. Starting a new exit, loading new data or detaching the view should stop any running exit.

Today playExitAnimation builds a fresh AnimatorSet. It adds one ObjectAnimator per laid-out child of rvHomeHistory, each moving TRANSLATION_Y from 0 to minus the list height, starts the set, and then forgets it. There is no reference to the running set and no listener on it. A caller that wants to hide the section or swap content after the rows have left has no signal to wait for. Its only option is to guess at a timeout based on the documented 300 ms per row and 60 ms stagger.

The forgotten set also causes a real visual fault. setHistroyData calls resetChildren, which puts translationY back to 0 and makes each child visible, and then hands the new list to the adapter. That only works if the exit animation has already finished. Take four rows in a list of height H, with setHistroyData called 100 ms after playExitAnimation. Row 0 is part way up, and rows 2 and 3 have not started, since their delays are 120 and 180 ms. resetChildren sets all four to 0, but nothing stops the set. Rows 0 and 1 keep receiving updates and land at -H. Rows 2 and 3 run their full animation from their explicit 0f start value. By 480 ms every row sits at -H, and those are exactly the reused views the adapter has just bound the new history into. The new data is loaded but invisible.

Calling playExitAnimation twice in a row shows the same lack of ownership. The second set starts each child again from 0 while the first set is still writing to the same property, so the rows flicker between two tracks.

The fix is to keep a reference to the running set in a private field, exitAnimatorSet, and give the class a public cancelExitAnimation that stops it. The caller-facing feature is an overload, playExitAnimation(Runnable onEnd). The existing no-argument method stays and delegates with null, so current callers keep the same behaviour. The overload cancels any running exit first, then builds the animators exactly as before: same duration, delay step, interpolator and target value. It attaches an AnimatorListenerAdapter, stores the set in the field and starts it.

The listener tracks cancellation in its own flag. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd, so onEnd must be suppressed when the cancel flag is set. Otherwise a data reload would run the caller's "rows are gone" code just as the rows come back. In onAnimationEnd the field is cleared only if it still points at this set. cancelExitAnimation clears the field before it calls cancel, so a cancelled set never clears the field for a newer one.

I considered a caller-supplied Animator.AnimatorListener instead of a Runnable. That would expose start, repeat and cancel events that mean little for a one-shot staggered exit, and it would push the cancelled-versus-finished distinction onto every caller. A plain Runnable that fires only on a natural finish is the contract callers actually need.

I also considered returning the AnimatorSet so callers could manage it themselves. That would let outside code hold a set the view also needs to cancel, and the reload bug would stay: resetChildren has to be able to stop the animation no matter who started it.

An empty list is the main edge case. With zero laid-out children the loop adds nothing, and an empty set's end callback depends on platform behaviour. So the overload checks rvHomeHistory.getChildCount() first. If it is 0, it runs onEnd immediately and returns without starting anything. Nothing moves in that case either way, so the only difference callers see is that their callback runs right away rather than not at all.

resetChildren now begins by calling cancelExitAnimation, before its existing null check on rvHomeHistory. Cancelling leaves each row at whatever offset it had reached, and the existing loop then puts every row back to 0 and VISIBLE. Since setHistroyData calls resetChildren, a reload during the exit now leaves the new rows visible. In the four-row example at 100 ms, rows 0 and 1 are set back to 0 after being stopped. Rows 2 and 3 never start, and the adapter rebinds into four visible rows.

Two more things stop a running exit. A new exit does, as described above. So does onDetachedFromWindow, overridden to call cancelExitAnimation before super, so a set does not keep animating views of a detached layout and cannot run a stale callback into a screen that has gone. A small isExitAnimationRunning getter lets a caller avoid starting a second exit or delay a decision until the current one ends. It only reads the field.

Several comments change to stay true. The playExitAnimation doc says that starting a new exit stops a running one. The new overload documents when onEnd runs and when it is skipped. resetChildren's doc says it first stops a running exit. setHistroyData's doc says rows moved fully or part way are restored. The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator.

A test should pin four things. First, onEnd runs exactly once after the last row finishes, and every row then sits at minus the list height. Second, calling setHistroyData mid-animation leaves all rows at translationY 0 and visible once the original end time has passed, and onEnd never runs. Third, a second playExitAnimation call suppresses the first call's callback. Fourth, with an empty adapter the callback runs synchronously and isExitAnimationRunning stays false. The existing usage in HistoryJobTest goes through rvHomeHistory and findViewHolderForAdapterPosition, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.galrifen.player.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,11 @@
      */
     public VideoActionListener uiVideoListener;
     public OnClickListener deleteClickListener;
+    /**
+     * The exit animation currently running, or null when none is. Kept so a new exit, a data
+     * swap or leaving the window can stop it before it moves rows again.
+     */
+    private AnimatorSet exitAnimatorSet;
 
     public HistoryLayout(Context context) {
         super(context);
@@ -64,9 +71,28 @@
      * Slides every row the list currently holds upward by the full list height, 300 ms per row,
      * with each row starting 60 ms after the previous one. With four rows, the last starts at 180
      * ms and ends at 480 ms. The anticipate curve first nudges a row slightly down before it
-     * travels up. Rows stay shifted afterward until resetChildren restores them.
+     * travels up. Rows stay shifted afterward until resetChildren restores them. Starting a new
+     * exit stops one that is still running.
      */
     public void playExitAnimation() {
+        playExitAnimation(null);
+    }
+
+    /**
+     * Plays the same exit animation as playExitAnimation() and runs onEnd once the last row has
+     * finished moving. When the list holds no laid-out rows nothing moves and onEnd runs right
+     * away. If the animation is stopped early, by resetChildren, setHistroyData, a later exit or
+     * the view leaving the window, onEnd is not run.
+     */
+    public void playExitAnimation(final Runnable onEnd) {
+        cancelExitAnimation();
+        if (rvHomeHistory.getChildCount() == 0) {
+            if (null != onEnd) {
+                onEnd.run();
+            }
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         long delay = 0;
         // Only children the list has already laid out are animated; rows that are not yet bound
@@ -81,13 +107,34 @@
             delay += 60;
         }
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimatorSet == animation) {
+                    exitAnimatorSet = null;
+                }
+                if (!cancelled && null != onEnd) {
+                    onEnd.run();
+                }
+            }
+        });
+        exitAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Resets the translation and visibility of the list items.
+     * Stops a running exit animation, then resets the translation and visibility of the list
+     * items.
      */
     public final void resetChildren() {
+        cancelExitAnimation();
         if (null == rvHomeHistory) return;
         for (int i = 0; i < rvHomeHistory.getChildCount(); i++) {
             View child = rvHomeHistory.getChildAt(i);
@@ -97,6 +144,31 @@
                 child.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the exit animation if one is running. Rows keep whatever offset they reached;
+     * resetChildren puts them back.
+     */
+    public void cancelExitAnimation() {
+        AnimatorSet running = exitAnimatorSet;
+        exitAnimatorSet = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether rows are still sliding out.
+     */
+    public boolean isExitAnimationRunning() {
+        return null != exitAnimatorSet;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExitAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,8 +217,9 @@
     }
 
     /**
-     * Restores row positions and visibility before swapping the list, so rows moved off-screen by
-     * playExitAnimation appear again when the adapter rebinds them.
+     * Stops a running exit animation and restores row positions and visibility before swapping
+     * the list, so rows moved off-screen by playExitAnimation, fully or part way, appear again
+     * when the adapter rebinds them.
      */
     public void setHistroyData(List<UIVideoInfo> videos) {
         resetChildren();
